Code that works with a card has to pick a separate family of functions for each reader: contact, contactless and magnetic. The contact and contactless command functions take identical arguments, yet callers must branch on the reader at every open, command, reset and close. Let a caller name the reader once and use the same open and close for all three, and the same command and reset for the two chip readers. Native statuses should come back unchanged. A contactless reset should report a zero answer length. An unsuitable or unknown reader should raise IllegalArgumentException. Existing functions must keep working as they do.

The class exposes each card reader as its own family of static native functions. MagCardOpen, MagCardCheck and MagCardClose serve the magnetic reader, IccCommand and IccReset the contact one, PIccCommand and PIccReset the contactless one. Nothing ties the families together, so the choice of reader can only be expressed by choosing a method name. Code that accepts a card on more than one interface therefore has to repeat the same branch at each step of the conversation.

That is most awkward for commands. PIccCommand and IccCommand have the same seven parameters in the same order: cmd, addinfo, addlen, invoke, appdu, plen and sw. A caller that has already filled those buffers still needs two call sites that differ in a single letter of the method name. Sending a contactless command through the contact function by mistake compiles without complaint, because nothing in the types separates the two.

I want the reader to be a value the caller holds. Three int constants name the readers, OpenReader and CloseReader accept any of them, and CardCommand and CardReset accept the two chip readers. I choose ints over an enum because the class already passes its options as ints, invoke and vAuto among them, and a plain int is easy to keep alongside the other transaction values. An interface with one implementation per reader would also work, but it would bring several new types to a class that is otherwise a flat list of static functions.

The constants start at 1 on purpose. If the magnetic reader were 0, an int field that nobody had set would quietly open it. With 1, 2 and 3 in use, OpenReader(0) throws IllegalArgumentException with the text "Unknown reader: 0". I prefer an exception to a negative return value here, because the int returned by these functions is the native status, and any number I invented could collide with a real one.

For the same reason I pass the status through untouched. The declarations do not say which values mean success, and the contact and contactless functions may well number their results differently. Translating them into one scale would be guesswork, so the comment on the command function says that the status is the native one. A caller that compares statuses still has to know which reader it is using, and that is a limit I accept.

Of open, command, reset and close, reset is the one step where the two chip families do not line up. IccReset takes appdu and plen, so it probably hands back the card's reset answer, while PIccReset takes no arguments and can hand back nothing through arrays. A common call needs the wider signature, and then it must say what the arrays hold for a contactless card. I set plen[0] to 0 before calling PIccReset and leave appdu alone. Without that, a length left over from an earlier exchange would look like a fresh answer.

Take a caller that reuses a one-element plen still holding 33 from an earlier response. Today it has to branch, and on the contactless side it calls PIccReset(), after which plen[0] is still 33 because the function never receives the array. With CardReset(READER_PICC, appdu, plen) the same native function runs, its status is returned, and plen[0] is 0. With READER_ICC the call becomes IccReset(appdu, plen), exactly as a direct call would be. The plen array has to have at least one element in the contactless case too, since the method writes to it.

The magnetic reader has no command or reset function in the family next to it, only open, check, close and calls that fetch track data. CardCommand(READER_MAG, ...) therefore throws with "No card commands on reader: 1", and CardReset does the same. An unknown number such as 7 lands in the same branch, which is accurate enough. I leave card detection out: MagCardCheck and ICCCheck each take a byte array, and whether those arrays mean comparable things still has to be checked before one call can cover them.

The existing native declarations keep their names and signatures, so the calls in EmvApi and PayPassApi, which use the transaction, tag and table functions, compile and behave as before. The new methods have names of their own and do not overload any native method, so the binding of native names should not be affected. The header comment does need correcting, because it says that every method except callback runs in native code, and that stops being true. The comment on PIccCommand is also the natural place to point readers to the shared call.

A test should pin down the routing and the refusals: each constant reaches its own open and close function, both chip constants reach the matching command function with all seven arguments in order, and a contactless reset turns a stale length into 0. The exceptions for 0, for 7 and for a command on the magnetic reader deserve a case each. The class probably cannot be initialised without its native library, so these checks most likely have to run on a device or against a stub library that exports the same functions.

@@ -3,7 +3,9 @@
  * is initialised. They cover EMV transaction steps, contact, contactless and magnetic card
  * readers, AID and CAPK tables, TLV data, PIN handling and APDU exchange. Most functions return an
  * int status and write their output into byte arrays passed in by the caller. Output lengths come
- * back through int arrays. Except callback, every method runs in native code.
+ * back through int arrays. callback is plain Java, and so are OpenReader, CloseReader, CardCommand
+ * and CardReset, which pick the native function for a given reader. Every other method runs in
+ * native code.
  */
 package com.garsatix;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class UROPElibJni {
+	// Readers accepted by OpenReader and CloseReader. CardCommand and CardReset take only the
+	// last two. 0 is left unused so that an unset value is rejected.
+	public static final int READER_MAG = 1;
+	public static final int READER_ICC = 2;
+	public static final int READER_PICC = 3;
+
 	public native static void PEDatasInit();
 	public native static void doit() throws IllegalArgumentException;
 	/**
@@ -55,7 +63,8 @@
 	public native static int PIccCheck();
 	/**
 	 * The command buffer and extra data (with its length addlen) go in; the response is written
-	 * into appdu, its length into plen[0], and the status bytes into sw.
+	 * into appdu, its length into plen[0], and the status bytes into sw. IccCommand takes the same
+	 * arguments for the contact reader, and CardCommand serves both.
 	 */
 	public native static int PIccCommand(byte[] cmd, byte[] addinfo, int addlen, int invoke, byte[] appdu, int[] plen, byte[] sw);
 	public native static int PIccReset();
@@ -65,10 +74,58 @@
 	public native static int ICCCheck(byte[] sw);
 	public native static int IccCommand(byte[] cmd, byte[] addinfo, int addlen, int invoke,byte[] appdu, int[] plen, byte[] sw);
 	public native static int IccReset(byte[] appdu, int[] plen);
+	/**
+	 * Sends a command through READER_ICC or READER_PICC. The other arguments are those of
+	 * IccCommand and PIccCommand, and the native status is returned as it is.
+	 */
+	public static int CardCommand(int reader, byte[] cmd, byte[] addinfo, int addlen, int invoke, byte[] appdu, int[] plen, byte[] sw) {
+		switch (reader) {
+			case READER_ICC:
+				return IccCommand(cmd, addinfo, addlen, invoke, appdu, plen, sw);
+			case READER_PICC:
+				return PIccCommand(cmd, addinfo, addlen, invoke, appdu, plen, sw);
+			default:
+				throw new IllegalArgumentException("No card commands on reader: " + reader);
+		}
+	}
+	/**
+	 * Resets through READER_ICC or READER_PICC. PIccReset hands back no data, so for READER_PICC
+	 * plen[0] is set to 0 and appdu is left alone.
+	 */
+	public static int CardReset(int reader, byte[] appdu, int[] plen) {
+		switch (reader) {
+			case READER_ICC:
+				return IccReset(appdu, plen);
+			case READER_PICC:
+				plen[0] = 0;
+				return PIccReset();
+			default:
+				throw new IllegalArgumentException("No card commands on reader: " + reader);
+		}
+	}
 	public native static int IccAutoRSP(int vAuto);
 	public native static int MagCardOpen();
 	public native static int MagCardCheck(byte[] status);
 	public native static int MagCardClose();
+	/**
+	 * Opens the reader named by one of the READER_ constants and returns the native status.
+	 */
+	public static int OpenReader(int reader) {
+		switch (reader) {
+			case READER_MAG: return MagCardOpen();
+			case READER_ICC: return ICCOpen();
+			case READER_PICC: return PIccOpen();
+			default: throw new IllegalArgumentException("Unknown reader: " + reader);
+		}
+	}
+	public static int CloseReader(int reader) {
+		switch (reader) {
+			case READER_MAG: return MagCardClose();
+			case READER_ICC: return ICCClose();
+			case READER_PICC: return PIccClose();
+			default: throw new IllegalArgumentException("Unknown reader: " + reader);
+		}
+	}
 	/**
 	 * Seven caller-allocated buffers that the native side fills; each must be large enough for
 	 * what it writes.
